On the device-code login, the app keeps asking the backend about activation forever if nobody enters the code. A screen can neither limit that wait nor end it, and it cannot tell the viewer how long is left. An email login that succeeds in the meantime leaves the wait running, so a late activation can replace the saved session.

Let a screen give the wait an optional time limit, follow the seconds left, learn when time has run out, and stop the wait itself. A successful email login should end it. Screens that give no limit should keep waiting as they do now.

The loop in checkDeviceActivated is a plain while (true): it delays for ACTIVATION_CHECK_INTERVAL_MS, asks the repository for the activation status, and breaks only when the status is activated and carries a token. The comment inside it says as much: there is no attempt limit, and otherwise only cancelling the job or the scope ends it. The job sits in the private activationCheck, and within this function the only cancel comes from starting another check. A screen therefore has no way to say that it has waited long enough, and nothing tells it how the wait is going.

There is a second consequence in attemptLogin. When an email login returns a token, the success branch saves it and never touches activationCheck. If a device-code wait was started earlier on the same view model, it keeps polling behind the logged-in session. Should someone then enter the code, the loop calls persistence.saveToken with the other token and sets userLoginObservable to true again. LogInEmailFragment and LogInWebFragment both obtain this view model through sharedViewModel(), so the two logins can plausibly overlap in one visit to the login hub.

What I want is a wait that can end without activation. The limit belongs to the caller, because only the screen knows how long it wants to keep a code on display. I make it an optional parameter of checkDeviceActivated that defaults to null, and null means no deadline. LogInWebFragment calls checkDeviceActivated() with no argument, so that call still compiles and still polls every 2,000 ms until activation. I do not pick a default limit, since that would end waits that work today, and I have no basis for a number.

The obvious tool for a limit is withTimeoutOrNull around the loop, but it can interrupt a status request at the very moment when the backend answers that the device is activated. The token in that answer would be thrown away, and I do not know whether the backend would hand it out a second time. So I compute a deadline and look at it only between requests. A request that starts before the deadline or at it is allowed to finish, and its answer counts even if it arrives late.

Counting attempts would be simpler still, but the time spent in requests would then stretch the limit without anyone noticing. With a slow backend, five attempts could take far longer than five gaps of 2,000 ms. For the clock I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and also counts time in which the device sleeps. It is read only when a limit is given, so the unlimited path does not depend on it.

To make the limit fairly exact, each gap is the smaller of the interval and the time that remains, so the last poll falls on the deadline instead of up to one interval beyond it. Whether a poll is the last one is decided before its request goes out. If an earlier request has already run past the deadline, the remaining time is negative, delay returns at once, and one final poll follows. That is one request more than strictly needed, but it gives a viewer who enters the code at the last second a fair chance.

Take a limit of 5,000 ms and a backend that needs 300 ms per answer and never reports activation. Under the present lines no limit can be given, and polls start at about 2,000, 4,300 and 6,600 ms and continue without end. Under the new lines polls start at about 2,000, 4,300 and 5,000 ms. The seconds left read 5 at the start, then 3 after the first answer, 1 after the second and 0 after the last, at which point the expiry is reported and the loop breaks.

The seconds are rounded up, so that 2,700 ms reads as 3 and a positive remainder never reads as 0. They are refreshed after each poll and not every second; a ticking countdown would need a second coroutine with its own cancellation, and a screen that wants smooth ticking can interpolate between the values. Reading 0 is not quite the same as expiry, because a slow request can pass the deadline just before the final poll. That is why expiry has a LiveData of its own instead of being inferred from the number.

LiveData redelivers its last value to a new observer, so a stale expiry would be shown again when a screen comes back. Stopping the check therefore resets both values, with false for expiry and null for the seconds, and checkDeviceActivated goes through the same stop before it starts again. After a successful activation the seconds go back to null as well, so no countdown is left behind. Both new LiveData are private and read through functions, as lookInsideObservable already is.

Threading needs some care. The new values are set synchronously in checkDeviceActivated and in the stop function, so both must be called on the main thread, and their comments say so. That is where a fragment would normally call them. Everything that the loop publishes runs inside withContext(Dispatchers.Main). If the job is cancelled on the main thread while such a block is still queued, the block does not run, so a stopped check can neither save a token nor report expiry afterwards.

That property is also what makes the email case sound. The success branch of attemptLogin already runs on the main thread, since its results are posted there, and it now stops the check before saving its own token. An activation that finished earlier has already been stored, and the email token then replaces it, as it does now. An activation that would have finished later is dropped. I leave a failed email login alone: the viewer is still logged out, and the code may still be entered on another device.

A few inputs deserve a thought. A limit of 0 skips the first gap, polls once and then expires, which is a sensible reading of no time at all. Without a code in codeObservable the function still returns before it touches anything, so an existing check keeps running in that case, as it does now. The header comment and the comment on the interval constant both need a word about the limit, because the last gap may now be shorter than the constant.

Tests should pin down the unlimited call first: with no argument it still polls past any number of inactive answers and logs in on an activated one with a token. With a limit, they should check the shortened last gap, the seconds reaching 0, expiry reported once, and an activated answer to the final poll winning over expiry. Two more cases belong to cancellation: no token saved after a stop, and none after a successful email login. The limited cases must advance SystemClock together with the coroutine delays, so they probably need a controlled platform clock.

@@ -3,11 +3,14 @@
  * on scope, then switches to the main dispatcher to clear progress and post the outcome. Email
  * login and device activation both end by storing the session token and setting
  * userLoginObservable. Device-code login takes two calls in order: getDeviceCode fills
- * codeObservable, then checkDeviceActivated polls with that code's id.
+ * codeObservable, then checkDeviceActivated polls with that code's id until the device is
+ * activated, the caller's time limit passes, or the check is stopped. A successful email login
+ * stops it too.
  */
 package com.quarono.quarono.tvviewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,9 +27,12 @@
 import java.util.Locale
 
 /**
- * Used both as the wait before the first poll and as the gap between polls.
+ * Used both as the wait before the first poll and as the gap between polls. Only a time limit
+ * that leaves less makes a gap shorter.
  */
 private const val ACTIVATION_CHECK_INTERVAL_MS = 2_000L
+
+private const val MS_PER_SECOND = 1_000L
 
 /**
  * The TV login hub's one view model, shared by its email and device-code screens: email login,
@@ -50,11 +56,25 @@
     val showCodeErrorObservable = MutableLiveData<Boolean>()
     val errorMessageObservable = MutableLiveData<String>()
     private val lookInsideObservable = MutableLiveData<Boolean?>()
+    private val activationSecondsLeftObservable = MutableLiveData<Long?>()
+    private val activationExpiredObservable = MutableLiveData<Boolean>()
     private var activationCheck: Job? = null
 
     fun getProgressObservable(): LiveData<Boolean?> = progressObservable
 
     fun getLookInsideObservable(): LiveData<Boolean?> = lookInsideObservable
+
+    /**
+     * Seconds left of a limited activation check, rounded up and refreshed after each poll; null
+     * while no limited check is under way.
+     */
+    fun getActivationSecondsLeftObservable(): LiveData<Long?> = activationSecondsLeftObservable
+
+    /**
+     * True once a limited activation check has run out of time; false again when the check is
+     * stopped or a new one starts.
+     */
+    fun getActivationExpiredObservable(): LiveData<Boolean> = activationExpiredObservable
 
     /**
      * matches() tests the whole string, so surrounding spaces fail.
@@ -73,6 +93,8 @@
                 progressObservable.value = false
                 // A null token covers refused credentials, HTTP errors and network failures alike.
                 if (token != null) {
+                    // A code activated later must not replace the session saved here.
+                    stopDeviceActivationCheck()
                     // Saved before the login signal, so screens opened on that signal find the
                     // token.
                     persistence.saveToken(token)
@@ -104,28 +126,75 @@
     /**
      * Asks every few seconds whether another device has associated the code shown; then stores
      * the session token it gives and logs in. A new check replaces the one running.
-     */
-    fun checkDeviceActivated() {
+     *
+     * With [timeLimitMs] the check gives up after that time and says so through
+     * getActivationExpiredObservable(); with null it has no time limit. Call it on the main
+     * thread.
+     */
+    fun checkDeviceActivated(timeLimitMs: Long? = null) {
         val deviceId = codeObservable.value?.id ?: return
-        // Cancelling first keeps at most one poll running.
-        activationCheck?.cancel()
+        // Stopping first keeps at most one poll running and clears what the last one reported.
+        stopDeviceActivationCheck()
+        // elapsedRealtime ignores changes to the wall clock and counts time asleep.
+        val deadline = timeLimitMs?.let { SystemClock.elapsedRealtime() + it }
+        if (deadline != null) {
+            activationSecondsLeftObservable.value = secondsUntil(deadline)
+        }
         activationCheck = scope.launch {
-            // There is no attempt limit: the loop ends only on activation or when the job or scope
-            // is cancelled, which delay observes.
+            // Without a deadline the loop ends only on activation or when the job or scope is
+            // cancelled, which delay observes.
             while (true) {
-                delay(ACTIVATION_CHECK_INTERVAL_MS)
+                val gap = if (deadline == null) {
+                    ACTIVATION_CHECK_INTERVAL_MS
+                } else {
+                    minOf(ACTIVATION_CHECK_INTERVAL_MS, deadline - SystemClock.elapsedRealtime())
+                }
+                delay(gap)
+                // Decided before the request, so the last answer counts however late it comes.
+                val isLastPoll = deadline != null && SystemClock.elapsedRealtime() >= deadline
                 val status = repository.getDeviceActivationStatus(deviceId)
                 val token = status?.token
                 // An activated status without a token keeps polling.
                 if (status?.activated == true && token != null) {
                     withContext(Dispatchers.Main) {
+                        activationSecondsLeftObservable.value = null
                         persistence.saveToken(token)
                         userLoginObservable.value = true
                     }
                     break
                 }
-            }
-        }
+                if (deadline != null) {
+                    withContext(Dispatchers.Main) {
+                        activationSecondsLeftObservable.value = secondsUntil(deadline)
+                        if (isLastPoll) {
+                            activationExpiredObservable.value = true
+                        }
+                    }
+                }
+                if (isLastPoll) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the activation check, if one is running, and clears what it reported. Call it on the
+     * main thread; a stopped check then neither logs in nor expires.
+     */
+    fun stopDeviceActivationCheck() {
+        activationCheck?.cancel()
+        activationCheck = null
+        activationSecondsLeftObservable.value = null
+        activationExpiredObservable.value = false
+    }
+
+    /**
+     * Rounds up, so time that is left never reads as 0.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val msLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (msLeft + MS_PER_SECOND - 1) / MS_PER_SECOND
     }
 
     fun startLookInside() {
